When the authentication screen's deny or approve button is clicked and the fragment is not in the expected state, the click fails with a bare NullPointerException or ClassCastException. Neither says which button was clicked or what was missing. These failures should report, in plain words, that no challenge is stored or that the user session cannot supply the biometrics setting, and name the session's actual type.

The deny branch builds a DenyRequest from fragment.challenge.requestId, and it reads the challenge only when the click happens. That is deliberate, because AuthStateHandler probably replaces the challenge over time. It also means nothing in the listener guarantees the field is set at that moment. If it is null, the dereference throws a NullPointerException. That trace points at the listener line, but it does not say that the deny button was pressed before any challenge existed. The approve branch casts fragment.getUserSession() to SettingsStore inline. If the session is something else, the failure is a ClassCastException deep inside an expression that also calls the biometrics check, and nothing says the settings lookup was the cause.

I keep both failures as exceptions and do not turn them into silent no-ops. Quietly ignoring a deny click, or approving without knowing the user's biometry preference, would hide a real state bug and could send the wrong answer to the server. What changes is the type and the text: an IllegalStateException that says what the fragment lacked. I move the checks into two small static helpers beside Intrinsics0. That keeps the switch arms readable and matches how the class already factors out the null check on the fragment. I do not write a helper that returns the challenge, because the listener only touches requestId and has no reason to depend on the challenge's type. requireChallenge just checks the field and throws, and the existing expression still reads requestId.

One edge case matters in the approve branch. Today the && short-circuits, so when biometrics are unavailable the session is never looked at and false is dispatched. The new helper sits on the right-hand side of the same &&, so an unavailable sensor still sends false without touching the session. A session that is not a SettingsStore only fails when its setting is actually needed, which is the same point where the old cast would have failed. For a null session, the message says "null" rather than calling getClass on it. The close branch and the constructor stay as they are, so kind 2 from AuthStateHandler keeps closing the dialog and finishing the activity.

Take some examples. With fragment.challenge null, a deny click now throws IllegalStateException("Cannot deny the request: AuthFragment has no authentication challenge stored") instead of a NullPointerException. With biometrics available and a session of some class other than SettingsStore, an approve click throws IllegalStateException with "Cannot read the biometry setting: user session is " followed by that class's name, instead of a ClassCastException. With biometrics unavailable, approve dispatches ApproveRequest(false) exactly as before.

Tests should pin down several things. A deny click with a stored challenge dispatches a DenyRequest carrying its requestId. A deny click with a null challenge throws IllegalStateException with that message and dispatches nothing. An approve click with biometrics unavailable dispatches false and never calls getUserSession. An approve click with biometrics available and a non-SettingsStore session throws IllegalStateException naming the session class.

@@ -41,7 +41,8 @@
                 Intrinsics0(fragment);
                 kotlin.reflect.KProperty[] $this$activityViewModels$iv = AuthFragment.bindingDelegates;
                 // The request id comes from fragment.challenge as it stands at the moment of the
-                // click.
+                // click; a missing challenge is reported as an IllegalStateException.
+                requireChallenge(fragment);
                 fragment.getViewModel().dispatch(new DenyRequest(fragment.challenge.requestId));
             }
             case 1 -> {
@@ -49,8 +50,9 @@
                 G_2.o("this$0", fragment);
                 kotlin.reflect.KProperty[] $this$activityViewModels$iv = AuthFragment.bindingDelegates;
                 // The flag is true only when both the biometrics check and the stored setting are
-                // true; either one false sends false.
-                fragment.getViewModel().dispatch(new ApproveRequest(fragment.getBiometrics().isAvailable() && ((SettingsStore) fragment.getUserSession()).isUseBiometry()));
+                // true; either one false sends false. The session is only consulted when
+                // biometrics are available, and must then be a SettingsStore.
+                fragment.getViewModel().dispatch(new ApproveRequest(fragment.getBiometrics().isAvailable() && requireSettingsStore(fragment).isUseBiometry()));
             }
             default -> {
                 // Close button
@@ -73,4 +75,29 @@
     private static void Intrinsics0(AuthFragment fragment) {
         G_2.o("this$0", fragment);
     }
+
+    /**
+     * Fails with a descriptive message when the fragment holds no challenge to deny.
+     * @param fragment The fragment whose challenge is about to be read
+     */
+    private static void requireChallenge(AuthFragment fragment) {
+        if (fragment.challenge == null) {
+            throw new IllegalStateException(
+                    "Cannot deny the request: AuthFragment has no authentication challenge stored");
+        }
+    }
+
+    /**
+     * Returns the fragment's user session as a SettingsStore, or fails naming the actual type.
+     * @param fragment The fragment whose user session holds the biometry setting
+     * @return The user session as a SettingsStore
+     */
+    private static SettingsStore requireSettingsStore(AuthFragment fragment) {
+        final Object session = fragment.getUserSession();
+        if (!(session instanceof SettingsStore)) {
+            throw new IllegalStateException("Cannot read the biometry setting: user session is "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+        return (SettingsStore) session;
+    }
 }
